The exam-module grid always ends with an "exam records" entry, whatever screen it is on. A screen that shows the modules somewhere the records shortcut makes no sense, or is already offered elsewhere, cannot use this adapter without getting that extra row. The adapter should be able to show only the module rows when asked to at creation. Nothing changes by default: existing screens that create it today must still get the records row at the end, with the same login check when it is tapped.

Today the adapter adds exactly one row to whatever the base adapter reports. `getCount` returns `super.getCount() + 1`. Both `initView` and the click listener then decide a row's role with `i < getCount() - 1`: anything below that bound is a module, and everything else is the records entry. The records row is therefore hard-wired. It comes from the `+ 1` in the count and from the two `getCount() - 1` comparisons, and no caller can switch it off.

The home fragment creates the adapter with a bare context, so that call has to keep producing the records row. I will make the row optional and keep it on by default. A second constructor will take a boolean, and the existing single-argument constructor will delegate to it with `true`. The flag goes into a `final` field, `mShowRecordEntry`, so the row count cannot change under a list that is already bound.

A setter would also work, but it is the riskier choice. Flipping the flag at runtime changes `getCount` without the list being told. Refreshing the list would mean calling a data-change notification that this file does not use today, and I would be assuming something about what `MyBaseAdapter` exposes. Fixing the choice at construction avoids all of that. A screen that wants modules only simply builds its adapter that way.

The other obvious route is to keep `getCount` as it is and hide the last view when the flag is off. That is worse. The list would still count a blank cell, so a grid would show a gap, and the click listener would still fire the records intent on that invisible row. The row has to disappear from the count itself.

The comparison is currently written twice in the same form. Keeping two copies in step with a new flag invites one of them to drift, so I will move the role decision into one private method, `isRecordRow(int i)`. It returns `mShowRecordEntry && i >= super.getCount()`.

With the flag on, this matches the old test exactly. The old module condition is `i < getCount() - 1`, which is `i < super.getCount() + 1 - 1`, which is `i < super.getCount()`. Its negation, `i >= super.getCount()`, is the records condition. Comparing against `super.getCount()` also says what is meant, which is "past the last item", instead of working it out from the padded count.

I keep `>=` rather than `==` on purpose. The listener reads the count again at click time, and if the item list shrank after binding, a stale `i` can be larger than the last valid index. The old code sent that case to the records branch, and the new code does too while the flag is on. With the flag off there is no records branch to fall into. A stale index would then reach `getItem(i)` as a module, the same way a stale module index already does today.

Both call sites change from `if (i < getCount() - 1)` to `if (!isRecordRow(i))`, and their comments need updating. The comment in `initView` says "every row before the last is a module", which is no longer true when there is no records row. It becomes "every row that is not the records row". The comment in the listener talks about `getCount` being read at click time. The helper now reads the item count directly, so that comment should speak of the item count.

The `getCount` override becomes `mShowRecordEntry ? super.getCount() + 1 : super.getCount()`. The file header also describes one extra trailing row unconditionally and needs a sentence saying that the row can be left out. The icon handling, the login check on the records row, and the `SkipToHome` extra all stay the same. The icon handling sits in the module branch and the other two in the records branch, and neither branch's body changes.

Take three modules as an example. With the existing constructor, `getCount` gives 4 now and 4 afterwards. Rows 0, 1 and 2 show modules and open `MoreOnlineTestActivity` with their bean. Row 3 shows `icon_test_record` with the title "考试记录" and opens `OwnerExamActivity` or `LoginActivity` depending on the stored token. With the new constructor and `false`, `getCount` gives 3, rows 0 to 2 are modules, and there is no row whose click can start either records activity. With zero modules and the default, the only row is the records row, because `isRecordRow(0)` is `true && 0 >= 0`, as before. With zero modules and `false`, the list is empty.

A test should check the following. The single-argument constructor gives `getCount() == items + 1`, with the last row bound as the records entry. The `false` variant gives `getCount() == items`, with every row bound from `getItem(i)`. In the `true` case, a click on the last row still chooses between the login and records screens based on `oauth_token`. An empty item list should be covered in both modes. The home fragment's existing construction needs no change.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Moudles item plus one extra trailing row for exam records. With n items, rows
- * 0 to n-1 are modules and row n is the records entry. A module row shows its title and icon and
+ * Shows one row per Moudles item plus, by default, one extra trailing row for exam records. With n
+ * items, rows 0 to n-1 are modules and row n is the records entry. When the adapter is built with
+ * showRecordEntry set to false, the trailing row is left out and only the n module rows appear.
+ * A module row shows its title and icon and
  * opens MoreOnlineTestActivity with the bean. The records row shows a fixed icon and title. It
  * opens OwnerExamActivity when an oauth_token is stored, and LoginActivity otherwise.
  */
@@ -23,21 +25,32 @@
 import com.renletro.youshidao.utils.PreferenceUtil;
 
 public class HomeExaminationMoudlesAdapter extends MyBaseAdapter {
+    // Whether the trailing exam-records row follows the module rows. It is fixed at construction so
+    // the row count never changes under a bound list.
+    private final boolean mShowRecordEntry;
+
     public HomeExaminationMoudlesAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomeExaminationMoudlesAdapter(Context context, boolean showRecordEntry) {
         super(context);
+        mShowRecordEntry = showRecordEntry;
     }
 
     @Override
     public int getCount() {
-        return super.getCount() + 1;
+        // One extra row for the exam records, only when that row is wanted.
+        return mShowRecordEntry ? super.getCount() + 1 : super.getCount();
     }
 
     @Override
     protected void initView(final int i, View view, MyHolder holder) {
         HomeExaminationMoudlesHolder olHolder = (HomeExaminationMoudlesHolder) holder;
 
-        // Every row before the last is a module, and getItem is not shifted, so row i is item i.
-        if (i < getCount() - 1) {
+        // Every row that is not the records row is a module, and getItem is not shifted, so row i
+        // is item i.
+        if (!isRecordRow(i)) {
             Moudles bean = (Moudles) getItem(i);
             olHolder.test_title.setText(bean.getTitle());
 
@@ -63,9 +76,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // getCount is read again at click time, so the check uses the item count at the
+                // The item count is read again at click time, so the check uses the count at the
                 // moment of the click.
-                if (i < getCount() - 1) {
+                if (!isRecordRow(i)) {
                     intent.setClass(mContext, MoreOnlineTestActivity.class);
                     intent.putExtra("bean", getItem(i));
                 } else {
@@ -84,6 +97,14 @@
         });
     }
 
+    /**
+     * The records row is the one past the last module, and only exists when mShowRecordEntry is
+     * set. Any row at or beyond the item count counts as the records row, as before.
+     */
+    private boolean isRecordRow(int i) {
+        return mShowRecordEntry && i >= super.getCount();
+    }
+
     @Override
     protected MyHolder createView(int i) {
         HomeExaminationMoudlesHolder holer = new HomeExaminationMoudlesHolder();
